A shopping item record built for insertion carries row id 0, and the same entry read back from shopping_table carries a real id. The two therefore never compare equal, although state, product and count agree. Nothing on the record says that 0 means "no row yet" either, so every caller has to know it. I want to be able to ask a record whether it already has a row, and whether a new record and a stored one describe the same list entry. Two different rows must still count as different. Equality and the existing constructors must behave as they do today.

The record has two lives. It is built in memory with no row behind it, and it is also what comes back when a row is read. The only thing separating the two is the value of id, and the three-argument constructor settles that by passing a bare 0L to the full one. The convention is real, but it exists only as a literal and a half sentence of Javadoc.

The consequence shows in equals. Its final expression requires state, productId, count and id all to agree. That is right for value equality, and the header comment promises exactly that. But it means a record prepared for insertion cannot equal the row it becomes once that row has an id of its own. I know of callers that insert with an explicit 0L, and of a test that has to copy the id out of the stored entry into its expected record before it can compare the two. Both are working around the same gap.

A concrete case: take a record with state CREATED_BY_USER, product 7, no count and id 0, and a row with the same state, product and count but id 12. Today equals gets true for the first three comparisons and then tests 0 == 12, so the answer is false. No other comparison is offered in that expression, so a caller who wants to know whether the entry is already on the list as intended must compare the fields by hand.

Loosening equals itself would be the shortest route, and it would be wrong. A rule that ignores id when one side has none is not transitive: the id 0 record would equal row 12 and also row 13, while rows 12 and 13 differ from each other. It would also break the agreement with hashCode, which the header says covers all four fields. So equality keeps its meaning, and the looser question gets its own method, matches.

For matches I want the id to count only where it carries information. State, product id and count must always agree. If both records are saved, their ids must agree too, since two ids mean two rows. If either has no row yet, the id is skipped. In the example above matches gives true for 0 against 12, while 12 against 13 with the same content gives false, and 12 against 12 gives true. Ignoring the id in every case would be simpler, but it would report two separate rows as one entry.

The other half is naming the convention. A public constant UNSAVED_ID holds 0L, the short constructor passes it, and isSaved returns whether id differs from it. I compare with != and not with > 0, because the only value this class sets aside is zero; a negative id is odd, but nothing here says it means "no row". Callers that pass 0L themselves keep working unchanged, since the constant has the same value.

equals and matches share the comparison of the three content fields, so I move it into a private helper, hasSameContent. If the two methods each kept their own list of fields, a later field could easily reach one and miss the other. equals then checks id first and asks the helper for the rest. The result is the same for every pair, because it is still a conjunction of the same four conditions; only their order differs. The count still goes through Checks.areEqual, so an absent count is treated just as it is today.

A lookup by product id can come back empty, so matches accepts null and answers false: a product without a row matches nothing. One thing still has to be checked, namely how ProductCountEntity compares amounts. If it relies on plain BigDecimal equality, 2 and 2.0 would probably differ, and a stored amount that comes back with another scale would fail to match. That would be just as true of equals today, so I leave it alone here.

Tests should pin down isSaved for a record from the short constructor (false), for an explicit 0L (false) and for id 12 (true). For matches they should cover new against stored in both directions, two rows with different ids, a difference in each of state, product id and count, a null count on one side only, and a null argument. One more assertion should hold that equals still returns false for id 0 against id 12, since that is the behaviour most tempting to change by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one shopping_table row as an immutable value: its state, product id, optional count and
  * row id, exposed through the ShoppingItem interface. equals and hashCode both cover all four
- * fields, so two records read from the same row compare equal.
+ * fields, so two records read from the same row compare equal. A record built for insertion has no
+ * row id yet: isSaved tells the two kinds apart, and matches compares such a record with a stored
+ * one without treating the missing id as a difference.
  */
 package app.shopping;
 
@@ -13,6 +15,11 @@
 import app.productcount.ProductCountEntity;
 
 public final class ShoppingItemRecord implements ShoppingItem {
+    /**
+     * The id of a record that has no row in shopping_table yet.
+     */
+    public static final long UNSAVED_ID = 0L;
+
     public final ProductCountEntity count;
     public final long id;
     public final long productId;
@@ -20,7 +27,8 @@
 
     /**
      * state must not be null, because hashCode calls state.hashCode(). count may be null when the
-     * row stores neither amount nor unit.
+     * row stores neither amount nor unit. j2 is the row id, or UNSAVED_ID when the record has no row
+     * yet.
      */
     public ShoppingItemRecord(ShoppingItemState state, long j, ProductCountEntity productCountEntity, long j2) {
         Checks.checkNotNull("state", state);
@@ -38,6 +46,14 @@
     @Override // app.shopping.ShoppingItem
     public final ShoppingItemState getState() {
         return this.state;
+    }
+
+    /**
+     * Tells whether this record has a row in shopping_table, that is, whether its id is anything
+     * other than UNSAVED_ID.
+     */
+    public final boolean isSaved() {
+        return this.id != UNSAVED_ID;
     }
 
     public final int hashCode() {
@@ -70,7 +86,27 @@
             return false;
         }
         ShoppingItemRecord shoppingItemRecord = (ShoppingItemRecord) obj;
-        return this.state == shoppingItemRecord.state && this.productId == shoppingItemRecord.productId && Checks.areEqual(this.count, shoppingItemRecord.count) && this.id == shoppingItemRecord.id;
+        return this.id == shoppingItemRecord.id && hasSameContent(shoppingItemRecord);
+    }
+
+    /**
+     * Tells whether this record and other describe the same entry of the shopping list. State,
+     * product id and count must always agree. The row ids must agree only when both records are
+     * saved, because a record built for insertion has no row id to compare. Unlike equals this is
+     * not transitive: one unsaved record can match several rows.
+     *
+     * other may be null, as for a product without a row; null never matches.
+     */
+    public final boolean matches(ShoppingItemRecord other) {
+        if (other == null || !hasSameContent(other)) {
+            return false;
+        }
+        return !isSaved() || !other.isSaved() || this.id == other.id;
+    }
+
+    // Compares every field except the row id.
+    private boolean hasSameContent(ShoppingItemRecord other) {
+        return this.state == other.state && this.productId == other.productId && Checks.areEqual(this.count, other.count);
     }
 
     /**
@@ -78,6 +114,6 @@
      * equal.
      */
     public ShoppingItemRecord(ShoppingItemState state, long j, ProductCountEntity productCountEntity) {
-        this(state, j, productCountEntity, 0L);
+        this(state, j, productCountEntity, UNSAVED_ID);
     }
 }
